Every app rule onboarding page currently ends with the same help row, and its label always opens the same video. A page whose rule has its own explanatory video cannot point to it, and a page that needs no further help still shows an offer that leads somewhere generic. It should be possible to choose the help link for each onboarding page, and to show a page with no help row at all. Pages that say nothing about help must keep the row and the video they have today, so that existing callers need no changes.

The help row at the bottom of `AppRuleOnboardingItem` has no input from the caller. The row is emitted unconditionally after the main text, and the `onClick` lambda of its `ClickableText` passes the top-level constant `YoutubeLink` straight to `uriHandler.openUri`. The parameters cover the text, the image, an optional icon and `isLastPage`, but nothing describes help. So the two things a page may want to vary, where the label leads and whether the row appears, are both fixed inside the composable.

Both needs fit into one nullable parameter, `helpLink: String?`. A non-null value is the address to open, and null means that the page offers no help. A separate Boolean for visibility would allow contradictory combinations, such as a link that is passed together with a hidden row, and someone would then have to decide which of the two wins. The signature already uses the same idea for `iconId: Int?`, where the absence of a value is expressed by null, so the new parameter reads like its neighbour.

Another candidate is `isLastPage`, which could control the row so that help appears on only one page. I reject that because it would change existing pages without anyone asking for it, and because the position of a page says nothing about whether its rule has a video. The help link belongs to the content of the page, so the caller that picks the text and image is the right place to pick the link as well.

The default has to be `YoutubeLink`, not null. With null as the default, every call that omits the argument would lose its help row without any warning. I also put the parameter last, after `isLastPage`, so that calls with positional arguments keep their meaning and calls with named arguments compile as before. The constant keeps its name and value, since other code may use it, but its role shifts from the only target of the label to the default one, and its comment has to say so.

For the body, I wrap the whole `Row` in `helpLink?.let { link -> ... }` and open `link` in the click handler. The wrapper has to enclose the `Row` itself and not just its children. If only the icon and the label were conditional, an empty `Row` with `padding(top = 20.dp)` would remain and still take up 20dp of height below the text. With the wrapper outside, neither the row nor its gap is emitted when there is no link.

Three inputs show the difference. A call that omits `helpLink` shows the icon and the label, and a tap on the label opens `YoutubeLink`, exactly as the present lines do. A call that passes a different video address shows the same row, but the tap hands that address to `openUri`, whereas today there is no way to supply it. A call with `helpLink = null` ends with the main text, while the present lines would still draw the row under it.

Only null hides the row. An empty string still shows the label and is handed to `openUri` on a tap, where it probably fails, so a caller without a video should pass null. I do not treat blank strings as a second way of saying that there is no help, because that would hide a mistake in the caller's data. A malformed address is likewise the caller's responsibility, which was not a concern while the target was a constant. The file comment also needs adjusting, since it describes a fixed video link.

A Compose UI test can pin this down by providing a fake `UriHandler` through `LocalUriHandler` and recording the addresses it receives. It should tap the label once with the argument omitted and expect `YoutubeLink`, then tap it with a custom link and expect exactly that link. A third case should pass null and assert that the help label does not exist while the main text is still displayed.

@@ -1,8 +1,8 @@
 /*
  * Renders one onboarding page for an app rule: a rounded image, an optional icon, a centered text
- * from a string resource, and a help row with an icon and an underlined label that opens a fixed
- * video link. The colour palette from AppColor is passed down to the label builder so that the
- * main text and the link share the same colour.
+ * from a string resource, and an optional help row with an icon and an underlined label that opens
+ * the page's help link. The colour palette from AppColor is passed down to the label builder so
+ * that the main text and the link share the same colour.
  */
 package de.landavel.safes.smart_app.presentation.smart_app.smart_app_onboarding.component
 
@@ -40,7 +40,7 @@
 import de.landavel.safes.smart_app.R
 
 /**
- * Public top-level constant opened by the help label; any code in the module can reuse it.
+ * Default link opened by the help label of an onboarding page; any code in the module can reuse it.
  */
 const val YoutubeLink = "https://youtu.be/-P8hRCVudl8"
 
@@ -49,7 +49,8 @@
     @StringRes textId: Int,
     @DrawableRes imageId: Int,
     @DrawableRes iconId: Int?,
-    isLastPage: Boolean
+    isLastPage: Boolean,
+    helpLink: String? = YoutubeLink
 ) {
     // Read here because a CompositionLocal can only be read during composition, not inside the
     // non-composable onClick lambda below.
@@ -86,28 +87,32 @@
                 textAlign = TextAlign.Center,
                 style = Type.semiBold.body2
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 50.dp)
-                    .padding(top = 20.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                BaseIcon(
-                    iconId = R.drawable.ic_smart_app_youtube
-                )
-                // The onClick offset argument is ignored, so a tap anywhere on the label opens the
-                // link. The SpanStyle colour overrides the colour from the style parameter.
-                ClickableText(
-                    text = underlinedNeedMoreHelp(colors),
-                    onClick = {
-                        uriHandler.openUri(YoutubeLink)
-                    },
-                    style = Type.semiBold.body2,
+
+            // When helpLink is null, the whole row is omitted, including the 20dp gap above it.
+            helpLink?.let { link ->
+                Row(
                     modifier = Modifier
-                        .padding(start = 6.dp)
-                )
+                        .fillMaxWidth()
+                        .padding(horizontal = 50.dp)
+                        .padding(top = 20.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    BaseIcon(
+                        iconId = R.drawable.ic_smart_app_youtube
+                    )
+                    // The onClick offset argument is ignored, so a tap anywhere on the label opens
+                    // the link. The SpanStyle colour overrides the colour from the style parameter.
+                    ClickableText(
+                        text = underlinedNeedMoreHelp(colors),
+                        onClick = {
+                            uriHandler.openUri(link)
+                        },
+                        style = Type.semiBold.body2,
+                        modifier = Modifier
+                            .padding(start = 6.dp)
+                    )
+                }
             }
         }
     }
